The phone number field shows only the national form of a number, so nothing on screen tells the user which country's calling code applies. Callers should be able to ask for the region's calling code to be displayed in front of the number, purely as display: it must not enter the raw text, and the cursor must never land inside it. An empty field stays empty. Numbers that start with a plus sign, or with another character that is not a digit, are shown as they are today, as are numbers for an unknown region. Callers who do not ask for the code see no difference.

The class turns raw phone input into formatted text with an AsYouTypeFormatter for one region, taken from countryIso or else from the default locale. Only characters from the raw text reach the formatter, so raw input "6502" for the US comes out as "650-2". The region is known to the class, but its calling code never appears. The guardian form passes a country code for the selected country, so a form that serves several countries is a natural place for this option.

A caller cannot easily solve this outside the class. Putting "+1" into the field's value would change the raw text, which is what probably gets validated and saved. The display text and the two offset tables are built here, so a code that is shown but not stored has to be introduced here as well.

I add a showCallingCode constructor parameter that defaults to false. The existing call with a single argument still compiles and gets an empty callingCodePrefix. Nothing extra is then fed to the formatter, and the index arithmetic subtracts zero. The region expression moves into a regionIso property, so the formatter and the calling code lookup always work from the same region.

The simplest way to display the code would be to glue "+1 " onto the finished national string. I prefer to feed the code through the formatter before the user's digits, because libphonenumber then knows that the number is international and chooses the grouping for that form. National formatting often contains parentheses or a trunk prefix pattern that looks wrong after a calling code. Feeding the code also leaves the separator after it to the library, so I do not have to hard-code a space.

The feeding goes directly after formatter.clear(), because the formatter is stateful and the code has to come first on every pass. The cursor position and the character count refer to the raw text, and the code is not part of that text, so I feed it without remembering a position. The returned strings are ignored at that point, since only the output after the last raw character matters.

The offset tables need the most care. Today every non-separator in the formatted text is taken to be a raw character. With the code displayed, the leading "+" and its digits are also non-separators, and they would shift every later offset. I therefore keep a count that starts at the length of the code and consume it before anything goes into originalToTransformed. I count characters instead of searching for the code in the output, so the approach does not depend on where the formatter places its separators.

Take raw "6502" for the US. Under the present lines the formatted text is "650-2", and the tables end up as [0, 1, 2, 4, 5] and [0, 1, 2, 2, 3, 4]. With the code requested, the formatter should return "+1 650-2". The first table becomes [3, 4, 5, 7, 8], so raw offset 0 sits just before the "6". The second becomes [0, 0, 0, 0, 1, 2, 2, 3, 4], so a tap anywhere on "+1 " goes to raw offset 0 and is then drawn after the code.

Without a lower bound, the subtraction would give negative raw indices inside the code, for example -2 for the "+" in "+1 650-2". I clamp those to zero, but only when a code is displayed. The present arithmetic can already give -1 when the formatted text opens with a parenthesis, and callers who do not use the option should keep exactly the tables they have. Whether the offset mapping class clamps that value itself still has to be checked, but it is a separate question.

An empty field gets no code. If "+1" appeared there, the transformed text would no longer be empty, and a label or placeholder that depends on emptiness would probably behave differently. It would also break the end entries: with no raw digit recorded, originalToTransformed would end at 0, in front of the code, and transformedToOriginal would end at 1, beyond the empty raw text. Showing the code only once there is a digit keeps both tables at [0] and leaves the end-of-text lines correct as they stand.

The first non-separator decides whether the code applies. If it is "+", the user has already typed an international number, and a second code would be wrong. If it is "*" or "#", the input is probably a service code that has no calling code. In both cases the helper returns an empty string and the result matches the present one. An unknown region also ends up there, because getCountryCodeForRegion returns 0 for it and I treat 0 as having no code.

Two kinds of input remain the caller's responsibility. If the raw text already holds the calling code without a plus sign, the code will appear twice, because such digits cannot be told apart from a national number. If the user types a national trunk zero, it stays on screen after the code, since a visual transformation should not hide characters that are in the field. The formatter probably falls back to lighter grouping there, and the tables still hold as long as it keeps every digit.

Tests should pin down both tables for "6502" in the US, with and without the option, using the values above. They should also check that an empty string gives empty text, that "+16502" and "*100#" come out the same with the option as without it, and that an unknown region shows no code. A round trip from each raw offset to the formatted text and back would guard the rule that the cursor never rests inside the calling code. I also adjust the comments that describe the tables, because a formatted non-separator is no longer always a raw one.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number for display by replaying the raw text through libphonenumber's
- * as-you-type formatter. It uses the given region, or else the country of the default locale. It
- * also builds index tables so the cursor can move between the raw and formatted text. The
+ * as-you-type formatter. It uses the given region, or else the country of the default locale. On
+ * request it also displays the calling code of that region, which never becomes part of the raw
+ * text. It builds index tables so the cursor can move between the raw and formatted text. The
  * formatter is one stateful field, so each filter call clears it and re-feeds every non-separator
  * character before reading the result. The tables are then wrapped in TransformationOffsetMapping.
  */
@@ -19,9 +20,28 @@
 
 import java.util.Locale
 
-class PhoneNumberVisualTransformation(countryIso: String?) : VisualTransformation {
+/**
+ * When showCallingCode is true, a number that starts with a digit is displayed in international
+ * form, with the calling code of the region in front of it. The code is display only: it is not
+ * part of the raw text, and the cursor cannot be placed inside it.
+ */
+class PhoneNumberVisualTransformation(
+    countryIso: String?,
+    showCallingCode: Boolean = false,
+) : VisualTransformation {
+    private val regionIso: String = countryIso ?: Locale.getDefault().country
+
     private val formatter: AsYouTypeFormatter =
-        PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryIso ?: Locale.getDefault().country)
+        PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionIso)
+
+    // For example "+1". Empty when the code is not wanted or the region is unknown, for which
+    // libphonenumber returns 0.
+    private val callingCodePrefix: String = if (showCallingCode) {
+        val callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionIso)
+        if (callingCode != 0) "+$callingCode" else ""
+    } else {
+        ""
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val transformation = buildTransformation(text, Selection.getSelectionEnd(text))
@@ -43,6 +63,16 @@
         }
     }
 
+    /**
+     * Returns the calling code to display before this text, or an empty string. Text without any
+     * digit yet stays as it is, and so does a number that starts with a plus sign, a star or a
+     * hash, because it is already international or is not a national number at all.
+     */
+    private fun callingCodeFor(text: CharSequence): String {
+        val first = text.firstOrNull { PhoneNumberUtils.isNonSeparator(it) }
+        return if (first != null && first.isDigit()) callingCodePrefix else ""
+    }
+
     private fun buildTransformation(
         text: CharSequence,
         cursorPosition: Int,
@@ -50,6 +80,11 @@
         // Discards input left over from the previous filter call, since the formatter keeps
         // accumulating state.
         formatter.clear()
+
+        // The calling code goes in first, so the formatter groups the number in international form.
+        // It is not part of the raw text and therefore never carries the cursor.
+        val callingCode = callingCodeFor(text)
+        callingCode.forEach { formatDigit(it, false) }
 
         var lastNonSeparator = Char.MIN_VALUE
         var hasCursor = false
@@ -83,21 +118,29 @@
         val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
         var specialCharCount = 0
-        // originalToTransformed collects the formatted index of each non-separator.
-        // transformedToOriginal gets formattedIndex minus the separators seen so far. For the
-        // formatted text "650-2", the loop yields [0, 1, 2, 4] and [0, 1, 2, 2, 3].
+        var callingCodeCharsLeft = callingCode.length
+        // originalToTransformed collects the formatted index of each non-separator that comes from
+        // the raw text, so the characters of the calling code are skipped.
+        // transformedToOriginal gets formattedIndex minus the separators seen so far and minus the
+        // calling code. For the formatted text "650-2", the loop yields [0, 1, 2, 4] and
+        // [0, 1, 2, 2, 3]. For "+1 650-2" with a displayed calling code, it yields [3, 4, 5, 7]
+        // and [0, 0, 0, 0, 1, 2, 2, 3].
         for (formattedIndex in lastDigitFormatted.orEmpty().indices) {
             val c = lastDigitFormatted.orEmpty()[formattedIndex]
             if (!PhoneNumberUtils.isNonSeparator(c)) {
                 specialCharCount++
+            } else if (callingCodeCharsLeft > 0) {
+                callingCodeCharsLeft--
             } else {
                 originalToTransformed.add(formattedIndex)
             }
-            transformedToOriginal.add(formattedIndex - specialCharCount)
+            val rawIndex = formattedIndex - specialCharCount - callingCode.length
+            // Every position inside the calling code maps to the start of the raw text.
+            transformedToOriginal.add(if (callingCode.isEmpty()) rawIndex else rawIndex.coerceAtLeast(0))
         }
         // Adds an end-of-text entry one past the last, giving [0, 1, 2, 4, 5] and [0, 1, 2, 2, 3,
-        // 4]. The lengths are the non-separator count + 1 and the formatted length + 1. Empty
-        // output gives [0] for both tables.
+        // 4] for "650-2". The lengths are the non-separator count without the calling code + 1 and
+        // the formatted length + 1. Empty output gives [0] for both tables.
         originalToTransformed.add((originalToTransformed.lastOrNull() ?: -1) + 1)
         transformedToOriginal.add((transformedToOriginal.lastOrNull() ?: -1) + 1)
 
@@ -109,7 +152,8 @@
     }
 
     /**
-     * Holds the result of one formatting pass: the formatted text and both offset tables.
+     * Holds the result of one formatting pass: the formatted text, including any displayed calling
+     * code, and both offset tables.
      */
     data class Transformation(
         val formatted: String?,
